The update command decides its SET and WHERE columns twice: once when it builds the SQL and again on every execute, walking the mapping's columns anew each time. Nothing in the class guarantees that both walks see the same columns in the same order. If they differ, values land on the wrong placeholders and the statement quietly writes one column's value into another, or matches the wrong row. The command should settle which columns it binds, and in what order, exactly once, and use that same order for both the SQL text and the bound values.

Today the constructor builds the SQL by walking `mapping.getColumns()` twice. The first pass adds every column that `isUpdated` accepts to the SET clause, and the second adds every key column to the WHERE clause. `execute` then walks `mapping.getColumns()` twice more, on every call, and binds positions with a running `pos` counter in the same two passes. The comment at the top of the file says it plainly: placeholder order depends on the iteration order being the same each time. Nothing in this class enforces that. It trusts the mapping to hand back an identical sequence on every call, and it trusts `isUpdated` to give the same verdict per column at execute time as it gave when the SQL was built.

The failure is silent. Take a mapping with key `id` and updated columns `name` and `qty`. The SQL is "UPDATE t SET name = ?, qty = ? WHERE id = ?". If the column walk during execute yields `qty` before `name`, the qty value is bound at position 1 and the name value at position 2. The statement still runs, and the driver still returns an update count of one, but the two values have been swapped in the row. The same can happen to the key part, where a swapped pair of key values matches a different row or none at all.

I want the command to fix its column lists at construction. The constructor walks the mapping once and splits the columns into `updatedColumns` and `keyColumns`. It keeps them as unmodifiable lists in fields, and both `buildSql` and `execute` iterate only those lists. The SQL text and the bindings then come from the same objects in the same order by construction, not by coincidence. As a side effect, `execute` no longer scans every column or evaluates `isUpdated` on each call.

The code suggests another route: leave the four walks and sort the columns by name or some index before each one. That only swaps one assumption for another, since it needs a stable sort key on the column types, and it still recomputes on every execute what the SQL already fixed at construction. Building a single ordered list of all bound columns is also possible, but the SQL needs to know where the SET part ends and the WHERE part begins. Two lists keep that split explicit, and the running `pos` counter carries across them just as it does now. The existing comment about 1-based positions continuing from the SET loop into the key loop therefore stays true.

One walk with two independent `if` checks gives the same membership as the two separate passes did. A column that is both updated and a key goes into both lists, just as it got a placeholder in both clauses before. Order within each list is the mapping's order at construction time, which is the order the SQL has always used. For any mapping whose iteration is stable, the generated SQL and the bound positions come out identical to today's. In the example above, the SQL is unchanged and execute binds name at 1, qty at 2 and id at 3, now guaranteed rather than assumed.

`buildSql` no longer needs the mapping. It takes the table name and reads the two lists, so the constructor has to fill the lists before it calls it. The loop variable in `buildSql` stays typed as `DbColumnDef`. The old code iterated the same collection as both `DbColumnDef` and `DbColumnMapping`, so `DbColumnMapping` is probably a subtype of `DbColumnDef`. That still has to be checked when compiling, but it is what the existing loops imply. The `mapping` field stays, since other code in the package may still rely on the command holding it.

Edge cases stay as they are. With no updated columns, or no keys, the SQL comes out exactly as malformed as it does now. Rejecting such mappings would be a separate decision with a new exception at construction, and that is not what this change is about. Callers see no difference. The factory in the HSQL flavor still calls `new DbUpdateCommand(mapping)`, and the static `isUpdated` filter used elsewhere is untouched. The header comment has to be rewritten, though, because its warning about repeated iteration order no longer describes the code.

A test should build a mapping with one key and two updated columns and then check the generated SQL string. It should run execute with recorded bindings and assert each column's value lands at positions 1, 2 and 3 in SET-then-key order. A stronger case uses a mapping whose `getColumns` returns a different order on its second and later calls. It should assert that the bindings still follow the SQL's order, which is exactly the case where the current code puts the wrong values on the wrong placeholders.

I also want a case where a column is both a key and updated, to pin down that it gets two placeholders and two bindings. And one with `inputOverrides` present, to confirm overrides still apply through `prepareInput` for columns in both lists.

@@ -1,9 +1,9 @@
 /*
- * Updates one mapped row by its key columns, setting every column that isUpdated accepts. The SQL
- * is built once in the constructor, and execute binds values per instance through
- * DbChangeCommand.prepareInput, which also applies inputOverrides. Both walk getColumns in two
- * passes, updated columns and then keys, so the placeholder order depends on that iteration order
- * being the same each time.
+ * Updates one mapped row by its key columns, setting every column that isUpdated accepts. The
+ * constructor walks getColumns once and keeps the updated columns and the key columns in their own
+ * lists. The SQL is built from those lists, and execute binds values per instance through
+ * DbChangeCommand.prepareInput, which also applies inputOverrides, walking the same lists in the
+ * same order, so each placeholder always receives the value of the column it names.
  */
 package welmevia.shared.jdbc.orm;
 
@@ -12,42 +12,56 @@
 import welmevia.shared.jdbc.internal.JdbcStatement;
 import welmevia.shared.util.Separator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DbUpdateCommand extends DbChangeCommand {
 
     private final String sql;
     private final DbTableMapping mapping;
+    // Columns bound in the SET clause, in placeholder order.
+    private final List<DbColumnMapping> updatedColumns;
+    // Columns bound in the WHERE clause, in placeholder order after updatedColumns.
+    private final List<DbColumnMapping> keyColumns;
 
     public DbUpdateCommand(DbTableMapping mapping) {
         this.mapping = mapping;
-        this.sql = buildSql(mapping);
+        List<DbColumnMapping> updated = new ArrayList<>();
+        List<DbColumnMapping> keys = new ArrayList<>();
+        for (DbColumnMapping column : mapping.getColumns()) {
+            if (isUpdated.matches(column)) {
+                updated.add(column);
+            }
+            if (column.isKey()) {
+                keys.add(column);
+            }
+        }
+        this.updatedColumns = Collections.unmodifiableList(updated);
+        this.keyColumns = Collections.unmodifiableList(keys);
+        this.sql = buildSql(mapping.getTableName());
     }
 
     /**
      * For example, with key id and updated columns name and qty, this builds "UPDATE t SET name =
      * ?, qty = ? WHERE id = ?".
      */
-    private String buildSql(DbTableMapping mapping) {
+    private String buildSql(String tableName) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ");
-        sql.append(mapping.getTableName());
+        sql.append(tableName);
         sql.append(" SET ");
         Separator separator = new Separator(", ");
-        for (DbColumnDef columnDef : mapping.getColumns()) {
-
-            if (isUpdated.matches(columnDef)) {
-                sql.append(separator.getNext());
-                sql.append(columnDef.getColumnName()).append(" = ?");
-            }
+        for (DbColumnDef columnDef : updatedColumns) {
+            sql.append(separator.getNext());
+            sql.append(columnDef.getColumnName()).append(" = ?");
         }
         sql.append(" WHERE ");
         separator = new Separator(" AND ");
-        for (DbColumnDef columnDef : mapping.getColumns()) {
-            if (columnDef.isKey()) {
-                sql.append(separator.getNext());
-                sql.append(columnDef.getColumnName()).append(" = ?");
-            }
+        for (DbColumnDef columnDef : keyColumns) {
+            sql.append(separator.getNext());
+            sql.append(columnDef.getColumnName()).append(" = ?");
         }
         return sql.toString();
     }
@@ -60,17 +74,13 @@
             // follow the SET placeholders.
             int pos = 0;
             // Inputs
-            for (DbColumnMapping column : mapping.getColumns()) {
-                if (isUpdated.matches(column)) {
-                    pos++;
-                    prepareInput(column, statement, pos, instance, inputOverrides);
-                }
+            for (DbColumnMapping column : updatedColumns) {
+                pos++;
+                prepareInput(column, statement, pos, instance, inputOverrides);
             }
-            for (DbColumnMapping column : mapping.getColumns()) {
-                if (column.isKey()) {
-                    pos++;
-                    prepareInput(column, statement, pos, instance, inputOverrides);
-                }
+            for (DbColumnMapping column : keyColumns) {
+                pos++;
+                prepareInput(column, statement, pos, instance, inputOverrides);
             }
 
             return statement.executeAndClose();
